A small link card with no picture still reserves room for its thumbnail, so the title sits beside an empty gap. Let a screen opt in to cards whose thumbnail takes no space when there is no picture URL. Cards that don't opt in must look as they do today.

The thumbnail loading method takes a URL that may be null or empty, and its own comment says such a URL goes to the loader as null. Nothing there touches the visibility of the thumbnail view, so the view keeps its place in the layout whether or not a picture exists. Links without a picture are an ordinary case: the multi-link card passes a null URL when it resets a small card, and otherwise passes whatever picture URL the linked content has.

I want this as an option that starts off, because some screens may rely on titles lining up across cards with and without pictures. The decision belongs where the URL arrives, since that is where the card learns whether there is a picture. Having the caller hide the thumbnail would mean reaching into a private child view. Hiding it with GONE rather than INVISIBLE is the point, as INVISIBLE would keep the gap. I test the incoming URL with the same emptiness check the method already applies, so null and the empty string count alike. The loader call still follows in every case, so a card being reset is handed to it as before.

Cards are probably reused as the list scrolls, so with the option on, each load has to set the visibility both ways. Otherwise a card that once had no picture would stay collapsed for the next link. Turning the option off also has to bring the view back, because later loads then leave visibility alone. Turning it on takes effect at the next load, which the setter's comment should say.

With the option on, a load with null or "" leaves the thumbnail GONE, and a following load with "a.png" makes it VISIBLE; today neither load changes its visibility. A test should pin down that sequence, the restore on switching off, and that a card with the default setting never has its thumbnail visibility changed. Whether the title widens into the freed space depends on the layout resource, which still has to be checked.

@@ -33,6 +33,10 @@
     private ImageView thumbView;
     private View splitterView;
     private ImageMagician imageLoader;
+    /**
+     * Whether the thumbnail takes no space when there is no picture URL. Off by default.
+     */
+    private boolean collapseEmptyThumb = false;
 
     public SmallLinkCardView(Context context) {
         super(context);
@@ -63,7 +67,22 @@
         titleView.setText(content);
     }
 
+    /**
+     * Sets whether a card without a picture URL gives up the space of its thumbnail.
+     * Turning this on takes effect at the next loadThumbnail call.
+     */
+    public void setCollapseEmptyThumbnail(boolean collapse) {
+        collapseEmptyThumb = collapse;
+        if (!collapse) {
+            thumbView.setVisibility(VISIBLE);
+        }
+    }
+
     public void loadThumbnail(final String url, ListView listView) {
+        // Set both ways, so a reused card shows its thumbnail again.
+        if (collapseEmptyThumb) {
+            thumbView.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        }
         String adaptedUrl = url;
         // A null or empty URL is passed to the loader as null without being adapted.
         if (!TextUtils.isEmpty(adaptedUrl)) {
